The picture tab source returns every entry of a reply's index list, so a feed or topic that the server recommends again on a later page, or lists twice in one reply, shows up again while the user scrolls. Whoever creates the source should be able to ask for each feed and each topic at most once between two initial loads. An initial load starts afresh, and a feed and a topic that share an id on different pages count as different items. The choice is off by default, and creating the source without arguments keeps today's results, repeats included.

The loop over list_index in getSortList looks up each id in a map and adds the object to sortList whenever the lookup succeeds. The only test is data != null. Nothing asks whether the same item has already been added, either earlier in this reply or in an earlier one. The comment above the loop even states that an id listed twice adds the same object twice.

Across pages the cause is that the source remembers nothing about what it has returned. Both sortList and map are local to getSortList, so each reply is converted in isolation. The only state declared here is firstEnter, which concerns requests and not results. Recommendations are a kind of content where the server can plausibly offer the same picture again, and the user then meets it a second time while scrolling.

Take a first reply whose index is a, t1, a, where a is a feed and t1 is a topic, and a second reply whose index is a, b, t1, with every id matched. Today the first page is a, t1, a and the second is a, b, t1. With the option on, the first page becomes a, t1 and the second becomes just b. With the option off, both pages stay as they are today.

I make this an option and not new fixed behaviour, because it changes how many items a page holds. PicTabFragment creates the source as PhotoTabDataSource(), and that call has to compile and give the same lists. A constructor parameter with a default of false does both. A constructor parameter also fits better than a mutable property, since switching the rule halfway through a session would leave the record of returned items incomplete.

The filter belongs in the index loop, because that is where order and repetition are decided. Calling distinct() on sortList would deal with one reply at most, and it would depend on how BaseData defines equality. Filtering in the fragment would cover all pages, but every user of the source would then have to repeat the work. In the loop, the first occurrence keeps its position and later ones are passed over, so the order of the remaining items still follows list_index.

The remembered ids need a clear end of life. getDataListFromRsp already receives isLoadInitial and does nothing with it, so I clear the ids there when it is true. Clearing them in getRequest would be too early: if an initial load fails, the old items are probably still on screen, and the next page would be free to repeat them. In the example, an initial load after the second page that brings a, t1, a again yields a, t1, not an empty list.

Ids need some care, because the map in getSortList serves feeds and topics alike, and the same string may name one of each. Within one reply the map holds a single object per id, and I leave that as it is. Across replies, a single set of ids would wrongly treat topic 7 on page two as a repeat of feed 7 on page one. I therefore keep two sets and choose between them by whether the object is a PicTopData. Only the object that is actually returned gets recorded, so an index id without a match leaves no trace.

A consequence worth stating in the KDoc is that a page can come back shorter than its index, or empty, when everything in it is a repeat. The end of the list does not depend on that here, since isLastPage reads rsp.isEnd. Whether FeedsWnsDataSource, or the list on top of it, treats an empty page in some special way still has to be checked before anyone turns the option on.

The sets are plain HashSet instances without locking. Replies for one source are probably converted one at a time, because each page needs the key from the one before, but that also deserves a check in the base class. Memory is a minor matter: the sets hold only id strings, and each initial load empties them. With the option off nothing is ever recorded, because the skipRepeats test comes before the recording call in the condition, and clearing two empty sets costs next to nothing.

Tests should pin down both settings. With the default, the two replies above must give a, t1, a and then a, b, t1. With the option on, they must give a, t1 and then b, and a following initial load must return a and t1 again. One more case should put feed 7 on the first page and topic 7 on the second and expect both, and another should send a page made only of repeats and expect an empty list.

@@ -3,7 +3,8 @@
  * the page's load size and the inherited nextKey, and only the first request built by this
  * instance is marked as a first entry. The reply's bottomFlag is returned as the next key, and
  * isEnd == 1 marks the last page. Feeds and topics from the reply are merged into one list,
- * ordered by the reply's index list.
+ * ordered by the reply's index list. With skipRepeats set, items that were already returned since
+ * the last initial load are left out of that list.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.source
 
@@ -15,7 +16,14 @@
 import com.tencent.dorlevel.wns.protocols.community.SGetPicTabRecommModuleListReq
 import com.tencent.dorlevel.wns.protocols.community.SGetPicTabRecommModuleListRsp
 
-class PhotoTabDataSource : FeedsWnsDataSource<BaseFeedReq, MutableList<BaseData>, SGetPicTabRecommModuleListReq,
+/**
+ * @param skipRepeats when true, each feed and each topic is returned at most once between two
+ * initial loads, whether it is repeated within one reply or on a later page. A page can then hold
+ * fewer items than the reply's index list, or none at all. When false, repeats are kept.
+ */
+class PhotoTabDataSource(
+    private val skipRepeats: Boolean = false
+) : FeedsWnsDataSource<BaseFeedReq, MutableList<BaseData>, SGetPicTabRecommModuleListReq,
         SGetPicTabRecommModuleListRsp, Int>() {
 
     override fun getCmdString(): String {
@@ -27,6 +35,17 @@
      * instance sends 0, even another initial load, because isLoadInitial is not consulted.
      */
     private var firstEnter = 1
+
+    /**
+     * Ids of the feeds returned since the last initial load. Only filled when skipRepeats is set.
+     */
+    private val returnedFeedIds = HashSet<String>()
+
+    /**
+     * Ids of the topics returned since the last initial load. They are kept apart from the feed
+     * ids, because a topic may have the same id as a feed from another page.
+     */
+    private val returnedTopicIds = HashSet<String>()
 
     override fun getRequest(param: BaseFeedReq, isLoadInitial: Boolean): SGetPicTabRecommModuleListReq {
         return SGetPicTabRecommModuleListReq().apply {
@@ -59,6 +78,13 @@
         isLoadInitial: Boolean
     ): MutableList<BaseData> {
 
+        // Cleared on the reply and not on the request, so that a failed initial load does not
+        // forget the items returned before it.
+        if (isLoadInitial) {
+            returnedFeedIds.clear()
+            returnedTopicIds.clear()
+        }
+
         return rsp.getSortList()
     }
 
@@ -70,7 +96,19 @@
         return rsp.isEnd == 1
     }
 
-    /** Collects feeds and topics by id, then returns them in the order given by list_index. */
+    /**
+     * Records that the item is being returned. Gives true the first time an item is recorded
+     * since the last initial load, and false for every repeat.
+     */
+    private fun markReturned(id: String, data: BaseData): Boolean {
+        val returnedIds = if (data is PicTopData) returnedTopicIds else returnedFeedIds
+        return returnedIds.add(id)
+    }
+
+    /**
+     * Collects feeds and topics by id, then returns them in the order given by list_index.
+     * Leaves out items that were already returned when skipRepeats is set.
+     */
     private fun SGetPicTabRecommModuleListRsp.getSortList(): ArrayList<BaseData> {
         val sortList = ArrayList<BaseData>()
         val map = HashMap<String, BaseData>()
@@ -89,11 +127,11 @@
             }
             map[baseData.id] = baseData
         }
-        // An index id with no matching feed or topic is skipped. An id listed twice adds the same
-        // object twice.
+        // An index id with no matching feed or topic is skipped. Unless skipRepeats is set, an id
+        // listed twice adds the same object twice.
         list_index.forEach {
             val data = map[it.id]
-            if (data != null) {
+            if (data != null && (!skipRepeats || markReturned(it.id, data))) {
                 sortList.add(data)
             }
         }
